getSymbolDrawableSize reports a symbol's width and height as whole numbers and always drops the fraction, so a symbol 23.7 wide is reported as 23. A caller that reserves space from that result gets a box slightly smaller than the symbol, which can clip its edge. Callers should be able to ask for the size rounded up instead. When they do, a tiny excess that is only float error, such as 24.0002, should not cost a whole extra unit. Existing calls must keep returning exactly what they return today, including the zero size.

The size lookup gets a SizeF from a_2.m and stores its two components in an int array through plain casts. A cast from float to int drops the fraction, and the comment beside it says so: a width of 23.7 becomes 23. The result is therefore below the measured size whenever there is a fraction, by anything up to almost one unit. Nothing in the method's parameters lets a caller choose otherwise, and the int array no longer holds the information needed to correct it afterwards.

For comparing or loosely aligning icons, that loss hardly matters. For reserving space it goes in the wrong direction, because a box of 23 cannot hold 23.7. A caller could add one to each value defensively, but that would also enlarge sizes that are already whole, and it would turn the {0, 0} answer, which stands for no symbol size, into {1, 1}. The choice belongs where the fraction is still known.

I don't want to change the default. Code that already uses the two-argument method has probably settled its layout around the truncated numbers, and moving an icon by one unit across every toolbar is not something to do silently. So the existing signature stays and passes false to a new three-argument overload that carries the logic. This file already names its boolean parameters in the isForceMirror and isAutoMirror manner, so isRoundUp fits. Returning the SizeF itself would be another route, but then every caller would need its own rounding and its own handling of the empty case, while the array with its documented {0, 0} already settles both.

The conversion goes into one small private helper, since width and height must follow the same rule and a boolean test repeated on both lines would be easy to get out of step. With the flag off, the helper performs the very cast that is there now, so the old path gives identical results for every float.

Rounding up has one trap. A measured size is probably the product of some float scaling, so a symbol meant to be 24 could come back as 24.0002, and a bare Math.ceil would report 25. I subtract a tolerance of 0.001 before taking the ceiling. The price is that a reported value can fall short of the true one by at most about that thousandth, which is far below anything that can be seen, and the comments should say so rather than promise a perfect upper bound. Zero needs a moment's thought too: the ceiling of minus 0.001 is negative zero, which casts to plain 0, so an empty dimension stays empty.

Take a symbol measured at 23.7 by 18.2. Today the answer is {23, 18}, and the two-argument call still gives {23, 18} afterwards. With rounding up requested it is {24, 19}. For 24.0 by 24.0 both modes give {24, 24}, because 23.999 rounds up to 24. For a width of 24.0002, truncation gives 24 and rounding up also gives 24. For 23.9999, truncation gives 23 and rounding up gives 24, which is where the old behaviour looks most surprising.

The cases that leave the array untouched are independent of the flag. A negative id returns before any measurement, and a null SizeF skips the assignments, so both still yield {0, 0} in either mode. The flag is read only once there is a real size to convert. The comment about the cast has to be reworded, since truncation is no longer the only outcome, and the class description should mention the choice as well.

A test should pin the two-argument call to the truncated values first, as that is the compatibility promise. It should then cover the rounded mode with a clear fraction, an exact whole number, a value just above a whole number within the tolerance, and a zero dimension. I would also check a negative id with the flag on. Width and height should differ in at least one case, so that swapped components would show up.

@@ -3,7 +3,8 @@
  * drawables, and keeps a registry of VToolbarSymbolIconInfo entries. putSymbolIconInfos stores
  * into defaultIconMaps, while lookups by resource id go through VToolbarSymbolIconUtils.get()
  * instead of that map. The symbol drawable and size methods act only when isDomesticStyle16 passes
- * and no global theme is applied; otherwise they return null or a zero size.
+ * and no global theme is applied; otherwise they return null or a zero size. Symbol sizes are
+ * reported as whole numbers, with fractions dropped by default and rounded up on request.
  */
 package com.torviria.widget.toolbar;
 
@@ -82,6 +83,12 @@
     int ICON_CODE_CLOSE_X = 1060978;
 
     /**
+     * An excess over a whole number up to about this much counts as float error when a symbol size
+     * is rounded up, so 24.0002 becomes 24 and not 25.
+     */
+    private static final float SIZE_ROUND_UP_TOLERANCE = 0.001f;
+
+    /**
      * Each info is both key and value. A put replaces the entry whose key equals the new info and
      * returns the previous value, or null when there was none.
      */
@@ -104,6 +111,17 @@
                                                                   int unicode, boolean isAutoMirror) {
         VToolbarSymbolIconInfo iconInfo = new VToolbarSymbolIconInfo(resId, colorType, symbolType, unicode, isAutoMirror);
         return defaultIconMaps.put(iconInfo, iconInfo);
+    }
+
+    /**
+     * Turns one measured dimension into a whole number, either by dropping the fraction or by
+     * rounding it up. A dimension of 0 stays 0 in both modes.
+     */
+    private static int toWholeSize(float size, boolean isRoundUp) {
+        if (isRoundUp) {
+            return (int) Math.ceil(size - SIZE_ROUND_UP_TOLERANCE);
+        }
+        return (int) size;
     }
 
     private VToolbarSymbolIconInfo getSymbolInfo(int resId) {
@@ -164,9 +182,19 @@
     /**
      * Always returns a two-element array of width then height. It stays {0, 0} for a negative id,
      * when the style check fails, when a theme applies, when no info exists, or when a_2.m returns
-     * null.
+     * null. Fractions are dropped; the overload below can round them up instead.
      */
     public int[] getSymbolDrawableSize(Context context, int resId) {
+        return getSymbolDrawableSize(context, resId, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses how a fractional size becomes whole. Set
+     * isRoundUp when reserving space for the symbol, so that the box is not smaller than the
+     * symbol beyond a negligible float tolerance. The cases that give {0, 0} do not depend on the
+     * flag.
+     */
+    public int[] getSymbolDrawableSize(Context context, int resId, boolean isRoundUp) {
         int[] sizeArray = new int[2];
         if (resId < 0) {
             return sizeArray;
@@ -180,10 +208,9 @@
                         a_2.f();
                         SizeF symbolSize = a_2.m(iconInfo.getUnicode(), 0, 0);
                         if (symbolSize != null) {
-                            // The float size is truncated by the cast, so a width of 23.7 becomes
-                            // 23.
-                            sizeArray[0] = (int) symbolSize.getWidth();
-                            sizeArray[1] = (int) symbolSize.getHeight();
+                            // A width of 23.7 becomes 24 when rounding up and 23 otherwise.
+                            sizeArray[0] = toWholeSize(symbolSize.getWidth(), isRoundUp);
+                            sizeArray[1] = toWholeSize(symbolSize.getHeight(), isRoundUp);
                         }
                     }
                 }
